The parser-frame list is meant to work as a stack, but it only offers list operations. To pop a frame, a caller reads `last()` and then calls `removeLast()`. Nothing reports the current depth, and a frame below the top can only be reached by working out an index by hand. Misusing an empty stack fails with whatever the underlying list throws, not with a clear stack error.

The list should offer proper stack operations: push, peek, pop, peek a given number of levels below the top, unwind to a given depth, report the depth, and walk the frames from the top down. Underflow should produce a clear, descriptive error. Existing list behaviour must stay exactly as it is.

Today the class is a thin typed wrapper over an untyped list. Its own header says it is used as a stack: the stream pushes with `add`, reads the top with `last` and pops with `removeLast`. Every stack idea therefore has to be rebuilt from list primitives at the call site. Popping a frame and keeping it takes two calls, `last()` followed by `removeLast()`. Asking how many arrays or objects are open means reaching into `getUntypedList().length()`. Looking one frame below the top means computing `length - 2` and calling `get`. None of that is hard, but it is the sort of index arithmetic that goes wrong by one, and it lives outside the class that owns the idea.

I know the stream holds a `JsonElementStack` field, pushes array and object frames with `stack.add(...)`, and returns `stack.last()` as the current frame. Those calls must keep compiling and behaving the same. So the new operations have to be additions that sit alongside the list API; nothing that exists is renamed or reshaped.

The first gap is the pair of primitive operations. I want `push`, `peek` and `pop` with their usual meanings. `push` simply delegates to `add`, so it goes through the same `validate(item)` path and a pushed frame is indistinguishable from an added one. `peek` returns the top without removing it. `pop` takes the top with `last()` and then calls `removeLast()`, which is probably inherited from `ListBase` since the class comment names it as the existing way to pop. I call `removeLast()` only as a statement, so its return type does not matter.

The second gap is looking below the top. Nested JSON parsing sometimes needs the enclosing container of the current frame, and the natural way to ask for it is in levels counted downward from the top. So I add `peekAt(int levelsDown)`, where `0` is the top and `1` is its parent. It maps onto `get(depth() - 1 - levelsDown)`. With that, `peek()` is just `peekAt(0)`, so the index arithmetic lives in one place.

The third gap is unwinding. When a parse error or early exit leaves frames open, a caller wants to drop back to a known depth in one call rather than loop over `removeLast()`. `popTo(int targetDepth)` removes frames while `depth()` is greater than the target and returns how many it removed. That count is useful for checking that exactly the expected number of containers were closed.

Error handling matters more here than in a plain list. With only `last()`, an empty stack fails with whatever `UntypedList` throws for an empty list, probably an index or empty-list exception that says nothing about the stack. For the new operations I throw an `IllegalStateException` built by one private helper, `underflow`. It names the operation, how many frames it needed and the current depth. Negative arguments are a caller mistake, not a state problem, so `peekAt` and `popTo` throw `IllegalArgumentException` for those. The old `last()`, `get` and `removeLast()` paths are left exactly as they are, so existing callers see no change in which exceptions they get.

One edge case needs care. If `peekAt` checked `levelsDown + 1 > depth`, then `levelsDown` equal to `Integer.MAX_VALUE` would overflow to a negative number and pass the check. I therefore compare `levelsDown >= depth` directly and pass the needed count to the helper as a `long` (`(long) levelsDown + 1`), so the message stays correct even at the extreme.

For `popTo`, asking for a target depth larger than the current depth is also an underflow in spirit: the caller expects more frames than exist. So it throws rather than silently doing nothing. A target equal to the current depth is a no-op that returns `0`.

I also want a way to walk the stack from the top down. The existing `iterator()` goes through `toGeneric()`, so it runs from index 0 upward, which is bottom to top. Flipping that order would break anything that depends on it. Instead I add `fromTop()`, which builds a fresh `ArrayList` in reverse index order. Because the result is a new list, the stack can be pushed or popped while the caller walks it, the same guarantee the current iterator gives by copying through `toGeneric`. This needs `java.util.ArrayList`, so the import list gains that line. Each element goes through `Any_as_json_JsonElementFrame.cast`, the same conversion `get`, `first` and `last` use.

I add a `depth()` method that returns `getUntypedList().length()`. I chose that name over reusing something like `isEmpty` or `length` from `ListBase`, which probably exist, so that nothing inherited is shadowed or given new meaning. `depth()` reads naturally next to `popTo` and matches the constructor comment about one frame per open array or object.

Here is a concrete example. Say the stack holds frames A, B and C, with C pushed last. Today, popping means `last()` to get C and then `removeLast()`, leaving A and B. Finding B while C is on top means the caller computes `get(1)`. With the new operations, `pop()` returns C and leaves `depth()` at 2. `peekAt(1)` on the original three frames returns B. `peekAt(3)` throws `IllegalStateException` with the message "JsonElementStack.peekAt needs 4 frame(s), but the stack depth is 3.". `fromTop()` yields C, B, A, while `iterator()` still yields A, B, C. `popTo(1)` on A, B, C removes two frames, returns `2` and leaves only A. Calling `pop()` on an empty stack throws "JsonElementStack.pop needs 1 frame(s), but the stack depth is 0." instead of the underlying list's empty-list failure.

Some comments need updating. The class header should describe the stack vocabulary and the orientation (index 0 is the bottom, the last element is the top), and name the new operations while still mentioning `add`, `last` and `removeLast` as equivalent. `add` gains a short doc saying it pushes onto the top. `last()` gets a note that it is the top of the stack. None of those methods changes behaviour.

Tests should pin down a few things. `push` followed by `peek` returns the same frame. `pop` returns frames in reverse push order and reduces `depth()` by one each time. `peekAt(0)` equals `peek()`. `peekAt(depth() - 1)` equals `first()`. `peekAt` with a negative value throws `IllegalArgumentException`. `peekAt(depth())` and `pop()` on an empty stack throw `IllegalStateException` with the stated messages. `popTo` with the current depth returns `0`, `popTo` with a larger depth throws, and `fromTop()` is the reverse of iteration order and unaffected by later pushes.

@@ -6,12 +6,17 @@
 import com.sap.client.odata.v4.core.GenericList;
 import com.sap.client.odata.v4.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Typed list of parser frames, used as a stack. The stream pushes with add, reads the top with
- * last and pops with removeLast.
+ * Typed list of parser frames, used as a stack. The bottom of the stack is index 0 and the top is
+ * the last element. Frames are pushed with {@link #push} (or add), the top is read with
+ * {@link #peek} (or last) and popped with {@link #pop} (or removeLast). Frames below the top are
+ * reached with {@link #peekAt}, counting downwards from the top, and {@link #popTo} unwinds the
+ * stack to a given {@link #depth}. Stack operations report underflow with an
+ * IllegalStateException.
  */
 class JsonElementStack extends ListBase
 implements Iterable<JsonElementFrame>
@@ -41,6 +46,10 @@
     // Operations
     //-----------------------------------------------------------------------
 
+    /**
+     * Pushes an item onto the top of the stack; same as {@link #push}.
+     * @param item The item to add.
+     */
     public void add(@NonNull JsonElementFrame item)
     {
         getUntypedList().add(validate(item));
@@ -68,6 +77,15 @@
         return this.slice(0);
     }
 
+    /**
+     * Returns the number of frames on the stack, which is one per open array or object.
+     * @return The stack depth; zero when no array or object is open.
+     */
+    public int depth()
+    {
+        return getUntypedList().length();
+    }
+
     @NonNull public JsonElementFrame first()
     {
         return Any_as_json_JsonElementFrame.cast(getUntypedList().first());
@@ -129,7 +147,25 @@
         return this.toGeneric().iterator();
     }
 
-    /** Returns the last element. */
+    /**
+     * Returns the frames from the top of the stack down to the bottom, i.e. in the reverse of
+     * {@link #iterator} order. The result is a new list, so the stack may be changed while it
+     * is being walked.
+     * @return A new list with the innermost frame first.
+     */
+    @NonNull public List<JsonElementFrame> fromTop()
+    {
+        final UntypedList values = getUntypedList();
+        final int count = values.length();
+        final List<JsonElementFrame> result = new ArrayList<>(count);
+        for (int index = count - 1; index >= 0; --index)
+        {
+            result.add(Any_as_json_JsonElementFrame.cast(values.get(index)));
+        }
+        return result;
+    }
+
+    /** Returns the last element, which is the top of the stack (see {@link #peek}). */
     @NonNull public JsonElementFrame last()
     {
         return Any_as_json_JsonElementFrame.cast(getUntypedList().last());
@@ -144,6 +180,88 @@
     public int lastIndexOf(@NonNull JsonElementFrame target, int startIndex)
     {
         return getUntypedList().lastIndexOf(target, startIndex);
+    }
+
+    /**
+     * Returns the frame at the top of the stack without removing it.
+     * @return The innermost open frame.
+     * @throws IllegalStateException if the stack is empty.
+     */
+    @NonNull public JsonElementFrame peek()
+    {
+        return this.peekAt(0);
+    }
+
+    /**
+     * Returns a frame below the top of the stack without removing it.
+     * @param levelsDown Number of frames to look below the top; 0 is the top itself.
+     * @return The frame <code>levelsDown</code> levels below the top.
+     * @throws IllegalArgumentException if <code>levelsDown</code> is negative.
+     * @throws IllegalStateException if the stack holds no more than <code>levelsDown</code> frames.
+     */
+    @NonNull public JsonElementFrame peekAt(int levelsDown)
+    {
+        if (levelsDown < 0)
+        {
+            throw new IllegalArgumentException("levelsDown must not be negative: " + levelsDown);
+        }
+        final int depth = this.depth();
+        if (levelsDown >= depth)
+        {
+            throw this.underflow("peekAt", (long)levelsDown + 1);
+        }
+        return this.get(depth - 1 - levelsDown);
+    }
+
+    /**
+     * Removes and returns the frame at the top of the stack.
+     * @return The frame that was on top.
+     * @throws IllegalStateException if the stack is empty.
+     */
+    @NonNull public JsonElementFrame pop()
+    {
+        if (this.depth() == 0)
+        {
+            throw this.underflow("pop", 1);
+        }
+        final JsonElementFrame top = this.last();
+        this.removeLast();
+        return top;
+    }
+
+    /**
+     * Pops frames until the stack holds exactly <code>targetDepth</code> frames.
+     * @param targetDepth The depth to unwind to.
+     * @return The number of frames removed.
+     * @throws IllegalArgumentException if <code>targetDepth</code> is negative.
+     * @throws IllegalStateException if the stack holds fewer than <code>targetDepth</code> frames.
+     */
+    public int popTo(int targetDepth)
+    {
+        if (targetDepth < 0)
+        {
+            throw new IllegalArgumentException("targetDepth must not be negative: " + targetDepth);
+        }
+        if (targetDepth > this.depth())
+        {
+            throw this.underflow("popTo", targetDepth);
+        }
+        int removed = 0;
+        while (this.depth() > targetDepth)
+        {
+            this.removeLast();
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Pushes a frame onto the top of the stack; same as {@link #add}.
+     * @param item The frame to push.
+     */
+    public void push(@NonNull JsonElementFrame item)
+    {
+        this.add(item);
     }
 
     public void set(int index, @NonNull JsonElementFrame item)
@@ -222,4 +340,11 @@
     {
         return new GenericList<>(this);
     }
+
+    /** Builds the exception thrown when a stack operation needs more frames than are present. */
+    @NonNull private IllegalStateException underflow(@NonNull String operation, long needed)
+    {
+        return new IllegalStateException("JsonElementStack." + operation + " needs " + needed
+                + " frame(s), but the stack depth is " + this.depth() + ".");
+    }
 }
